The drawer header on the home screen never catches up with the login state. If a user opens the drawer, taps login or register, signs in and comes back, the header still offers login and register instead of showing the avatar and account number. The drawer menu also keeps routing as if the user were logged out. The same thing happens in reverse after a logout elsewhere. The header and the menu routing should reflect the current login state whenever the home screen comes back into view, without restarting the app.

Today `isLoggedIn` is read once, in onCreate, from the "Islogin" preference in `MyApplication.cacheSp`. The field's own comment says so: it is read once and never refreshed by this class. initViews then uses it once to configure the drawer header. When logged in, the header sets the `touxiang` background, hides login, divider and register, and shows `nameText` filled from the "number" preference. When logged out, it does the reverse. After that, nothing touches the header or the flag again.

The cause is the flow the screen itself offers. The login and register texts sit in the drawer header, and onClick starts LoginActivity or RegistActivity from them. HomeActivity is not finished when those start, and it stays registered with ActivityStackManager. When the user finishes logging in and returns, the same instance comes back through onResume, not onCreate. The header therefore still shows the logged-out layout. DrawerMenuListener, which reads `isLoggedIn` through the activity, still routes as if nobody were logged in. The login screen probably writes "Islogin" into the same preferences, so the correct value is already on disk. It is just never read again.

Here is a concrete case. The app starts with "Islogin" false. The header shows `user_icon` with login and register visible, and `isLoggedIn` is false. The user logs in, so the preference becomes true and "number" is stored, then returns with back. With the present code, `isLoggedIn` stays false and the header still offers login. With the new code, onResume re-reads the preference and gets true. It hides login, divider and register, shows `nameText` with the stored number and switches the avatar to `touxiang`. The menu listener now sees true. The reverse case, a logout elsewhere that sets "Islogin" false, brings back the login and register links on return.

I will move the header block out of initViews into a private method that first reads "Islogin" into `isLoggedIn` and then applies the existing two branches unchanged. initViews calls it where the block used to be, so the header is still set up before the network check and before the navigation listener is attached. A new onResume override calls it again. The separate read of "Islogin" in onCreate becomes redundant and goes away, so there is a single place that loads the flag. The field comment, which now says the value is never refreshed, has to be rewritten to say where it is refreshed.

I considered two alternatives. One is to start LoginActivity with startActivityForResult and refresh in onActivityResult. That only covers the two header links. It would miss a login reached through the drawer menu or a logout from some other screen. A preference change listener on `cacheSp` is the other option. It would fire while the activity is in the background and would have to be unregistered carefully. Re-reading one boolean in onResume is cheap, covers every path back to this screen, and follows the file's habit of reading prefs directly.

The first launch now applies the header twice, once from initViews and once from onResume, with identical results. That is harmless, because both calls only re-read one preference into the field and set visibility, text and a background resource. Keeping the initViews call means the header is correct even before the first resume. The views used, `headImage`, `nameText`, `loginText`, `dividerLine` and `registText`, are all assigned earlier in initViews, and onResume always runs after onCreate, so they are never null when the method runs. The drawer listener holds the activity rather than a copy of the flag, so updating the field is enough to change its routing.

Nothing else changes. The home request, the scroll fade, the back-key handling and onDestroy are untouched. The "Islogin" and "number" keys keep their names and meaning, and the header still shows the stored number as it does today. Nothing writes the preferences at this point. The only visible change for callers is that HomeActivity now overrides onResume. The existing test that drives onKeyDown is unaffected.

A test should start the activity with "Islogin" false and check that the login text is visible and the name text is gone. It should then set "Islogin" true and "number" to some value in `cacheSp` and move the activity through pause and resume. After that, `isLoggedIn` should be true, the login and register texts gone, and the name text visible with that number. A second case should flip the preference back to false and confirm that the login links return.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Read once from the "Islogin" preference in onCreate and not refreshed by this class; it
-     * drives the drawer header and DrawerMenuListener's routing.
+     * Re-read from the "Islogin" preference by updateDrawerHeader, which initViews and onResume
+     * call; it drives the drawer header and DrawerMenuListener's routing.
      */
     boolean isLoggedIn;
     TextView regionNameText;
@@ -157,7 +157,6 @@
         isIntent=prefs.getBoolean("isIntent",false);
         Log.i(logTag,"isLocation//////"+isLocation);
         savedToken=prefs.getString("token", "");
-        isLoggedIn = prefs.getBoolean("Islogin", false);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Starts fully transparent, which matches ratio 0 in onScrollChanged at scroll position 0.
@@ -295,22 +294,8 @@
             longitude=MyApplication.longitude;
             prefs.edit().putString("longitude",String.valueOf(longitude)).commit();
         }
-        // Logged in shows the avatar and the stored "number" and hides login and register; logged
-        // out does the reverse.
-        if (isLoggedIn) {
-            headImage.setBackgroundResource(R.drawable.touxiang);
-            loginText.setVisibility(View.GONE);
-            dividerLine.setVisibility(View.GONE);
-            registText.setVisibility(View.GONE);
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(prefs.getString("number", ""));
-        }else {
-            headImage.setBackgroundResource(R.drawable.user_icon);
-            nameText.setVisibility(View.GONE);
-            loginText.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(View.VISIBLE);
-            registText.setVisibility(View.VISIBLE);
-        }
+        // Sets the header up before the first resume; onResume refreshes it again later.
+        updateDrawerHeader();
         TelephonyManager telephonyManager=(TelephonyManager)getSystemService(TELEPHONY_SERVICE);
         // deviceId becomes the sign parameter of the home request.
         deviceId=telephonyManager.getDeviceId();
@@ -413,6 +398,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Logging in, registering or logging out in another activity changes "Islogin" while this
+        // one stays in the back stack, so the header and the drawer routing are refreshed here.
+        updateDrawerHeader();
+    }
+
+    // Reads the login flag, then shows either the avatar and the stored "number" or the login and
+    // register links in the drawer header
+    private void updateDrawerHeader() {
+        isLoggedIn = prefs.getBoolean("Islogin", false);
+        // Logged in shows the avatar and the stored "number" and hides login and register; logged
+        // out does the reverse.
+        if (isLoggedIn) {
+            headImage.setBackgroundResource(R.drawable.touxiang);
+            loginText.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            registText.setVisibility(View.GONE);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setText(prefs.getString("number", ""));
+        }else {
+            headImage.setBackgroundResource(R.drawable.user_icon);
+            nameText.setVisibility(View.GONE);
+            loginText.setVisibility(View.VISIBLE);
+            dividerLine.setVisibility(View.VISIBLE);
+            registText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a loading dialog that is still showing so it doesn't outlive the destroyed
